The background turn check is fragile in how it reads the cloud response and in how it reacts to errors. Every number and map in the reply is cast blindly. A count that comes back as a different boxed type, a missing field or one odd game entry makes the worker throw. When that happens, no notification goes out and the debug notice is never posted. A dropped connection or a timeout is treated as a final failure, the same as a real server error.

The worker should do three things:
- Tolerate number types and skip malformed game entries while still notifying for the valid ones.
- Fail cleanly on a malformed reply.
- Ask for a bounded number of retries on transient network errors.

The debug notice should report a retried run as not successful.

Today `doWork` calls `ParseCloud.callFunction` and casts the result straight to a raw `HashMap`. It then reads `error` with `(int) result.get("error")` and casts `result.get("result")` to `HashMap`. Each `partieN` entry is cast to `HashMap<String, Object>`, and `versionForceReset` is read with `(int) infoPartie.get(...)`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So it only works if the decoder happened to produce an `Integer`. A `Long` or a `Double` throws a `ClassCastException`. A missing `error` or `versionForceReset` key throws a `NullPointerException`. So does a `NO_ERROR` reply without a `result` map, at `mapInfosParties.containsKey`.

None of those exceptions is caught, because the only handler is for `ParseException`. The worker therefore throws out of `doWork`, which WorkManager probably records as a failure. Everything after the try block is skipped, including the debug-preference read, so the debug notice that is meant to reflect "every outcome" is silently missing exactly when something goes wrong.

The loop also has an all-or-nothing flaw. One bad entry in the middle of the server's list throws. Valid games already collected are never notified, because the notifications are posted only after the scan. One broken game costs the player every turn reminder in that run.

The error handling is coarse. Every `ParseException` becomes `Result.failure()`, whether it is a real cloud error or the phone briefly losing its connection. For a background check that runs every 15 minutes, a transient network error is the most common failure. WorkManager has a proper answer for it: `Result.retry()`, which reschedules with backoff. Retrying forever would be wrong, since a device that stays offline would keep waking up. So I want a bound. `getRunAttemptCount()` on the worker gives the number of previous attempts, starting at 0. I add a package-private constant of 3 attempts. A retry is requested only when `getRunAttemptCount() + 1 < MAX_TENTATIVES`, so attempts 0 and 1 retry and attempt 2 fails. The codes I treat as transient are `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Anything else, such as a script error or an invalid session, keeps failing as before, because retrying would give the same answer.

I considered wrapping the whole try block in a broad `catch (RuntimeException e)`. The code suggests that shortcut, but I reject it. It would hide real programming errors, and it would keep the all-or-nothing behaviour of the loop, since one bad entry would still discard the good ones. Checking each value before use lets me be precise. A malformed reply as a whole fails the run. A malformed entry is skipped and the scan goes on.

For numbers I add a small static helper, `lireEntier`. It accepts any `Number`, returns null for anything that is not a whole number within `int` range, and otherwise returns the int value. It is used for both `error` and `versionForceReset`, so an `Integer`, a `Long` or a whole `Double` all work. A fractional or out-of-range value is treated as missing rather than truncated. That matters because `versionForceReset` is passed on to the notification manager and a silently wrong version is worse than none.

The response itself is now read as `Object`. It becomes a `Map<?, ?>` only if it really is a map, and otherwise it is null. The error code and the `result` entry are derived from it with null checks. The success condition then requires three things: a present error code, a code equal to `NO_ERROR`, and a `result` that is a map. The existing comment above that condition must be updated, since missing parts now also fail the run. I chose to treat a `NO_ERROR` reply without a games map as malformed rather than as "no games". Today that case crashes, so no existing behaviour depends on it. A server that has no games for the player presumably sends an empty map, which still works: `partie0` is absent, the loop never runs and the result is success.

Inside the loop, each entry must be a map and `objIdPartie` must be a `String`. `versionForceReset` must pass `lireEntier`. For `nomPartie` I keep today's tolerance of a null name, which the old cast allowed and which was forwarded to the notifier. Only a non-null value of another type is rejected. An entry failing these checks is skipped, but `num` still advances, so the scan continues with the next key. It still stops at the first missing key, as the comment above the loop says. An entry that is present but null is now skipped instead of throwing. The order of notifications stays the server's order, because valid entries are appended in scan order and the existing `for` loop is untouched.

The debug notice currently tests `res instanceof Result.Failure` and reports success otherwise. With retry in play that would report a retried run as a success, which is misleading: that attempt checked no games. I flip the test to `res instanceof Result.Success`, so both failure and retry post `false`. Success and failure produce the same notice as before. The case without a logged-in user is unchanged: `res` stays `Result.success()` and the notice, if enabled, reports success.

The file header comment describes the worker's behaviour, so it has to say that connection failures and timeouts lead to a bounded retry. It should also say that an error code or malformed reply fails the run and that only valid games are notified. The `WORK_NAME`, the interval constants and the constructor stay as they are. The app still schedules and cancels the unique work by `WORK_NAME`, and the tests build a one-time request from the class, so nothing they rely on moves. I need no new imports. `Map` is already imported, `Number` and `Math` are in `java.lang`, and `Result.Success` and `Result.retry()` come from the `ListenableWorker.Result` type the worker already returns.

Take a reply where `error` equals the `NO_ERROR` code and `result` holds `partie0` with `versionForceReset` decoded as a `Long` 2. Today the `(int)` cast throws `ClassCastException`, no game is notified, and the debug notice is not posted. With the new lines, `lireEntier` returns 2 and the game is notified with version 2. The run succeeds and, if enabled, the notice says so. Now suppose the same reply has `partie1` mapped to a string instead of a map. Today that breaks the whole run. Now `partie1` is skipped, `partie0` is still notified and `partie2` is still examined.

Second example: `callFunction` throws a `ParseException` with code `CONNECTION_FAILED`. Today that is `Result.failure()` on every attempt. With the new lines, when `getRunAttemptCount()` is 0 the check `0 + 1 < 3` holds and the worker returns `Result.retry()`; the debug notice reports `false`. On the attempt where the count is 2, `3 < 3` is false and the run fails. An invalid-session error fails immediately, as before.

Tests should pin down several things. A reply whose numbers arrive as `Long` must produce notifications with the right values. A malformed middle entry must be skipped without losing its neighbours. A missing `error` or `result` must give failure rather than an exception. A transient `ParseException` must give retry below the attempt limit and failure at it, and a non-transient one must fail straight away. Finally, the debug notice must report `false` for a retried run.

@@ -1,7 +1,9 @@
 /*
  * Checks whose turn it is in the background for the logged-in player. It calls the Parse Cloud
- * function verifierTourDeJeuPourJoueur and posts one player notification for each returned game,
- * using its id, name and versionForceReset. After that, whatever the outcome, it reads a debug
+ * function verifierTourDeJeuPourJoueur and posts one player notification for each valid game
+ * returned, using its id, name and versionForceReset. Malformed game entries are skipped, while an
+ * error code or a malformed response fails the run. Connection failures and timeouts ask WorkManager
+ * to retry, up to a fixed number of attempts. After that, whatever the outcome, it reads a debug
  * preference and can post a notice saying whether the run succeeded. The constants at the end give
  * a 15-minute repeat with a 5-minute flex window.
  */
@@ -39,6 +41,12 @@
 
     public static final String WORK_NAME = VerificationTourDeJeuWorker.class.getSimpleName();
 
+    /**
+     * Number of attempts after which a transient network error stops asking for a retry and fails
+     * the run instead.
+     */
+    static final int MAX_TENTATIVES = 3;
+
     public VerificationTourDeJeuWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -67,16 +75,23 @@
 
             try {
                 //Appel de la fonction Cloud code de vérification du tour de jeu
-                HashMap result = (HashMap) ParseCloud.callFunction("verifierTourDeJeuPourJoueur", params);
-
-                int errorCode = (int) result.get("error");
-
-                HashMap mapInfosParties = (HashMap) result.get("result");
+                Object reponse = ParseCloud.callFunction("verifierTourDeJeuPourJoueur", params);
+
+                // Numbers may come back as any boxed type and parts of the response may be missing:
+                // everything is checked before use instead of being cast blindly.
+                Map<?, ?> result = reponse instanceof Map ? (Map<?, ?>) reponse : null;
+
+                Integer errorCode = null == result ? null : lireEntier(result.get("error"));
+
+                Object infosParties = null == result ? null : result.get("result");
 
                 int errorCodeSucces = ParseUtils.FantasyRacingErrorCode.NO_ERROR.getErrorCode();
 
-                // Any code other than NO_ERROR fails the run, and no game notifications are sent.
-                if (errorCode == errorCodeSucces) {
+                // Any code other than NO_ERROR, a missing code or a missing games map fails the run, and
+                // no game notifications are sent.
+                if (null != errorCode && errorCode == errorCodeSucces && infosParties instanceof Map) {
+                    Map<?, ?> mapInfosParties = (Map<?, ?>) infosParties;
+
                     //Pour chaque partie retournée, stocker son nom + id + version force reset
 
                     List<String> listeNomsParties = new ArrayList<>();
@@ -91,15 +106,24 @@
                     // Reads partie0, partie1 and so on in order, stopping at the first missing
                     // key.
                     while (mapInfosParties.containsKey(cle)) {
-                        HashMap<String, Object> infoPartie = (HashMap<String, Object>) mapInfosParties.get(cle);
-
-                        String nomPartie = (String) infoPartie.get("nomPartie");
-                        String idPartie = (String) infoPartie.get("objIdPartie");
-                        int versionForceReset = (int) infoPartie.get("versionForceReset");
-
-                        listeNomsParties.add(nomPartie);
-                        listeIdsParties.add(idPartie);
-                        listeVersionsForceReset.add(versionForceReset);
+                        Object entree = mapInfosParties.get(cle);
+
+                        // A malformed entry is skipped; the scan goes on with the next key.
+                        if (entree instanceof Map) {
+                            Map<?, ?> infoPartie = (Map<?, ?>) entree;
+
+                            Object nomPartie = infoPartie.get("nomPartie");
+                            Object idPartie = infoPartie.get("objIdPartie");
+                            Integer versionForceReset = lireEntier(infoPartie.get("versionForceReset"));
+
+                            if ((null == nomPartie || nomPartie instanceof String)
+                                    && idPartie instanceof String
+                                    && null != versionForceReset) {
+                                listeNomsParties.add((String) nomPartie);
+                                listeIdsParties.add((String) idPartie);
+                                listeVersionsForceReset.add(versionForceReset);
+                            }
+                        }
 
                         num += 1;
                         cle = "partie" + num;
@@ -115,7 +139,13 @@
                 }
 
             } catch (ParseException e) {
-                res = Result.failure();
+                // A lost connection or a timeout is worth another try, within a limited number of
+                // attempts; any other cloud error fails the run.
+                if (estErreurTransitoire(e) && getRunAttemptCount() + 1 < MAX_TENTATIVES) {
+                    res = Result.retry();
+                } else {
+                    res = Result.failure();
+                }
             }
         }
 
@@ -127,14 +157,44 @@
         final boolean notifierInfoDebugRecupCI = prefs.getBoolean(context.getResources().getString(R.string.preference_worker_verif_joueur_notif_key), false);
 
         if (notifierInfoDebugRecupCI) {
-            if (res instanceof Result.Failure) {
+            // A retry is reported like a failure: this attempt checked no game.
+            if (res instanceof Result.Success) {
+                GestionnaireNotifications.getInstance().notifierFinWorkerVerifTourDeJeu(true);
+            } else {
                 GestionnaireNotifications.getInstance().notifierFinWorkerVerifTourDeJeu(false);
-            } else {
-                GestionnaireNotifications.getInstance().notifierFinWorkerVerifTourDeJeu(true);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Converts a number decoded from the cloud response into an int, whatever boxed type the
+     * decoder used. Returns null when the value is missing, not a number, or not a whole number
+     * within int range.
+     */
+    private static Integer lireEntier(Object valeur) {
+        if (!(valeur instanceof Number)) {
+            return null;
+        }
+
+        double nombre = ((Number) valeur).doubleValue();
+
+        if (nombre != Math.rint(nombre) || nombre < Integer.MIN_VALUE || nombre > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) nombre;
+    }
+
+    /**
+     * Tells whether a cloud error comes from the network rather than from the server's answer, so
+     * that another attempt may succeed.
+     */
+    private static boolean estErreurTransitoire(ParseException e) {
+        int code = e.getCode();
+
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
     }
 
     /**
